The status block that sendStatusMessages logs is closed to subclasses: anything they add lands before the first line or after the footer, without the shared prefix. Let a subclass supply extra lines that appear, prefixed, just above the footer. Output stays unchanged when none are supplied.

sendStatusMessages writes its whole block in one go. It reads the cache mode, puts the shared prefix in the local prefix0, logs the prefixed lines, and goes straight from the line carrying getDetails() and the mode to the footer. A subclass with something of its own to report can only log before or after calling super, so its text falls outside the block, and it cannot reach prefix0 to match the other lines.

I want a protected method that returns the extra lines and is empty by default, with sendStatusMessages logging each entry between the details line and the footer. Stretching getDetails() to cover this would not work well, because its result sits in the middle of a line with the mode text right behind it. Passing lines as a parameter would push the job onto whoever triggers the block, while the subclass is the one that knows what to say. A plain String array is enough and needs no import.

Take a subclass that supplies "Rooms: 3" and "Users: 12". Today the footer directly follows the details line, and those texts have no place in between. With the change, prefix0 + "Rooms: 3" and then prefix0 + "Users: 12" are logged there, each with an empty argument array, and the footer comes last. With the default empty array the loop body never runs, so the same calls happen in the same order as now.

I fetch the array at the top, next to the mode, so an override that throws does so before any line is out instead of leaving a block with no footer. A null array would fail only at the loop, so the method's comment rules null out. The header and class comments call the block fixed and every other member static, which stops being true, so they need rewording. A test should pin the order and prefix for two extra lines, and the unchanged sequence for none.

@@ -1,5 +1,5 @@
 /*
- * Produces a fixed block of status log lines, where every line's text is fetched at run time
+ * Produces a block of status log lines, where every built-in line's text is fetched at run time
  * through lazily linked call sites instead of being stored as plain literals. The static
  * initializer derives the numeric indexes, keys and masks, sizes two string tables and fills the
  * encoded one. sendStatusMessages then calls one small site method per line. On first use each
@@ -31,7 +31,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Overrides sendStatusMessages from ChannelMessage; all other members are static and shared by
+ * Overrides sendStatusMessages from ChannelMessage and lets subclasses add lines through
+ * getAdditionalStatusLines; all other members are static and shared by
  * every instance, so the string tables and linked call sites are built once per class load.
  */
 public class ChatBroadcaster extends ChannelMessage {
@@ -289,9 +290,19 @@
         }
     }
 
+    /**
+     * Extra lines for the status block, logged in array order between the details line and the
+     * footer, each behind the shared prefix. Empty by default; overrides must not return null.
+     */
+    protected String[] getAdditionalStatusLines() {
+        return new String[0];
+    }
+
     @Override
     public void sendStatusMessages() {
         CacheEntryMode mode = this.getContext().getConfig().getCacheMode();
+        // Fetched before anything is logged, so a failing override cannot cut the block short.
+        String[] additionalLines = getAdditionalStatusLines();
         String prefix0 = prefixSite(prefixIndex, prefixKey);
         ErrorLogger.log(prefix0 + line1Site(line1Index, line1Key ^ line1Mask), new Object[line1Args]);
         ErrorLogger.log(prefix0 + line2Site(line2Index, line2Key), new Object[line2Args]);
@@ -302,6 +313,9 @@
         ErrorLogger.log(prefix0 + line7Site(line7Index, line7Key) + getDetails() + (mode != CacheEntryMode.NONE
                 ? modeSite(modeIndex, modeKey ^ modeMask) + mode : noModeSite(noModeIndex, noModeKey ^ noModeMask)),
                 new Object[line7Args]);
+        for (String additionalLine : additionalLines) {
+            ErrorLogger.log(prefix0 + additionalLine, new Object[0]);
+        }
         ErrorLogger.log(footerSite(footerIndex, footerKey ^ footerMask), new Object[footerArgs]);
     }
 
